A single dropped connection, read or write timeout, or momentary server error fails a whole video upload. The task marks the video failed and moves on to the next one in the queue, so a teacher on a shaky network has to start a large upload again by hand. The slice upload has the same weakness for each 5 MiB block.

Both upload paths should retry transient failures a few times, pausing a little longer before each new attempt. Answers that would only repeat, such as a server rejection, an unusable HTTP status, unreadable JSON or a missing video file, should stay final. A cancel that interrupts the thread should stop the retrying.

Today, doInBackground sets status 11 and calls uploadVideoV1 once. The boolean it returns settles everything: true leads to status 15 and "PROCESSING", false to status 16 and "FAILED". uploadVideoV1 builds one multipart request around a ProgressRequestBodyV2 over the whole file and executes it with the shared okHttpClient. Apart from the early return when nothing is left to send, it returns true only when the reply is HTTP 200 with JSON code "0" and a non-null obj. Every other outcome ends in return false. A non-200 status, a server code other than "0", an IOException from the socket and a JSONException from a garbled body all look the same to the caller. The slice path behaves the same way one level down. uploadSlice returns false for any of these, and uploadVideoV2 then leaves its loop.

The weakness is that these failures differ in kind while the code treats them alike. A timeout or a connection reset is the failure most likely to happen during a long video upload, and it may well pass on a second try. A reply with code "1" and a message, an HTTP 404, or a body that is not JSON would come back the same way on every try. Because nothing separates the two kinds, there is nowhere to put a retry.

I want each single send to report one of three outcomes: success, a failure worth another try, or a final failure. I'll add a small private enum for this, with the values SUCCESS, RETRY and REJECTED. The existing request-building code moves into attemptUploadV1 and attemptSlice, which return that enum. uploadVideoV1 and uploadSlice keep their names and their boolean results, so uploadVideoV2 and doInBackground do not change shape. The retry loop lives in one place, runWithRetries, which takes a small private functional interface. I could have written two copies of the loop. The lambda style is already used in this class for the progress callback, so passing this::attemptUploadV1 and a lambda around attemptSlice(volume) fits and keeps the policy in one spot.

The classification goes as follows. An HTTP 200 reply with code "0" and an obj is SUCCESS. An HTTP 200 reply that the server turned down is REJECTED, and the server's message is stored on the model as before. For any other status, isRetryableHttpCode decides: 408, 429 and 500 to 599 are RETRY, and everything else, including a 2xx other than 200, is REJECTED. This keeps today's rule that only 200 counts. Exceptions go through classifyException, which keeps the current habit of printing the stack trace and putting e.getMessage() on the model, then decides. SocketTimeoutException is RETRY. Any other InterruptedIOException means the thread was interrupted, so it is REJECTED and the interrupt flag is set again. FileNotFoundException is REJECTED, because a missing video will not reappear between attempts. Any other IOException is RETRY. Everything else, JSONException in particular, is REJECTED.

The order of those instanceof checks matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, or every timeout would be mistaken for a cancel. With only connect, read and write timeouts configured on the client, OkHttp probably signals them as SocketTimeoutException. A plain InterruptedIOException should therefore mean a real interruption, such as a cancel that interrupts the worker thread.

I'm adding exactly two constants, MAX_UPLOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000, plus the doubling in waitBeforeRetry, and no other tuning knobs. After attempt 1, the pause is 2000 << 0 = 2000 ms, and after attempt 2 it is 2000 << 1 = 4000 ms. After the last attempt, waitBeforeRetry returns false at once without sleeping, so a task that has run out of attempts does not hold the queue any longer than needed. The sleep happens in doInBackground on the worker thread, never on the UI thread. If the sleep is interrupted, the method sets the flag again and returns false, so the upload gives up instead of starting another send.

Each attempt rebuilds everything: the parameter map through getRequestMap, the multipart body and the Request. That is deliberate. getRequestMap probably adds per-request fields, and a ProgressRequestBodyV2 that has already been written once should not be reused. The model's uploadSize does not change between attempts in either path. In V1 only a successful reply writes to the model. In the slice path a failed attemptSlice never reaches setUploadSize. So every retry sends the same position field and, in V1, the same RANGE header. The server sees a plain repeat of the same request, and no wire format changes.

Progress needs some thought. On a retry, ProgressRequestBodyV2 starts counting written bytes from 0 again. formatProgress publishes only values above mPercent, so listeners will not see the bar jump back. They see nothing from the new attempt until it passes the old high-water mark. I think that is the right behaviour for a bar, and I'll record it in the mPercent documentation so the silence is not taken for a hang.

Take an 8,000,000-byte video at offset 0 whose first send hits a read timeout after about 60% has been written. Under the current code, mPercent ends at 60 and the model message becomes the timeout text. uploadVideoV1 returns false, the status becomes 16 with "FAILED", onFailed runs and the queue moves on. Under the new code, attempt 1 returns RETRY and the task sleeps 2000 ms. Attempt 2 sends the same request, and progress stays silent until the written count passes 60%, then climbs to 100. If that reply is HTTP 200 with code "0", fileCode and filePath are copied, the status becomes 15 with "PROCESSING", and onSuccess runs.

For a second example, take a server that answers HTTP 503 three times in a row. The new code waits 2000 ms after the first answer and 4000 ms after the second, and stops after the third. The task then ends in status 16 as before. Because a non-200 reply stores no message, the model keeps whatever message it already had, exactly as today. If the server instead answers HTTP 200 with code "1" and a message, the first attempt is REJECTED, the message is stored, and no pause or retry follows. The task fails as quickly as it does now.

In the slice path, attemptSlice keeps its current close handling. A 200 reply that the server rejected used to fall through to response.close() and then return false, and it still falls through there. The status check that follows returns REJECTED for it, because 200 is not a retryable code. The catch block now returns from classifyException, which makes the old trailing return false unreachable, so it goes. Inside uploadVideoV2, uploadSlice returning false now means the slice failed on every allowed attempt. The loop's comment says so, and the loop still takes its result from the stored progressStatus.

Several comments become false and need fixing. The class header does not mention retries. doInBackground talks about the message "stored during the upload", which now means the last message stored across attempts. The note in V1 points at uploadSlice's copy rule, which now lives in attemptSlice. And the two catch comments say "the method returns false". The imports gain FileNotFoundException, IOException, InterruptedIOException and SocketTimeoutException, all from the standard library.

Nothing changes for callers. VideoUploadTaskV2 constructs this task with itself as the model, and the constructor, the result codes and the listener calls stay as they are. A test should check the following. An HTTP 503 followed by a 200 with code "0" ends in UPLOAD_SUCCESS after two requests. Three 503s end in UPLOAD_FAILED after three requests. A 404, a code "1" reply and a non-JSON 200 each end after exactly one request. A SocketTimeoutException is retried. An interrupt during the pause stops further requests. The position field and RANGE header are identical on every attempt.

@@ -8,6 +8,11 @@
  * and resume offset, and it receives status, progress, the server file code, the URL and any error
  * message. A slice-based variant, uploadVideoV2 with uploadSlice, resumes from a server-reported
  * offset in 5 MiB blocks.
+ *
+ * Both variants send each request up to MAX_UPLOAD_ATTEMPTS times. Transient failures (network
+ * errors, timeouts, HTTP 408, HTTP 429 and HTTP 5xx) are retried after a pause that doubles each
+ * time. A reply the server rejects, any other HTTP status, an unreadable reply or a missing file
+ * ends the upload at once, and so does an interrupted thread.
  */
 package com.ixvora.teacher.plugins.task;
 
@@ -24,7 +29,11 @@
 import com.drasato.dfub.common.lib.utils.user.UserInfoManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +58,34 @@
     private final static int UPLOAD_FAILED = 2;
     private final static int UPLOAD_SUCCESS = 3;
     /**
+     * How many times one request (the whole file in uploadVideoV1, or one slice in uploadVideoV2)
+     * is sent before the upload gives up. Only RETRY outcomes lead to another attempt.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Outcome of a single send. RETRY marks a failure that may pass on a later attempt, and
+     * REJECTED one that would fail the same way again.
+     */
+    private enum AttemptResult {
+        SUCCESS, RETRY, REJECTED
+    }
+
+    /**
+     * One send of one request, as repeated by runWithRetries.
+     */
+    private interface UploadAttempt {
+        AttemptResult run();
+    }
+
+    /**
      * Highest whole percentage already published. formatProgress only publishes values above it,
-     * so the progress listeners see never goes backward.
+     * so the progress listeners see never goes backward. A retried request starts writing from
+     * byte 0 again, so its progress stays silent until it passes this value.
      */
     private long mPercent;
     private String url;
@@ -85,8 +120,9 @@
     protected Integer doInBackground(Object[]... params) {
         // status codes: 11 uploading, 15 processing, 16 failed
         mSimpleUploadTask.setStatus(11);
-        // The boolean from uploadVideoV1 alone decides the outcome. On failure, the message stored
-        // during the upload stays on the model for the listeners to read.
+        // The boolean from uploadVideoV1 alone decides the outcome, after any retries it made. On
+        // failure, the message last stored during the attempts stays on the model for the
+        // listeners to read.
         boolean volumeUploaded = uploadVideoV1();
         if (volumeUploaded) {
             mSimpleUploadTask.setStatus(15);
@@ -144,8 +180,9 @@
                 // Progress is reported from the offset this slice started at, so it lags by one
                 // slice until the next pass.
                 formatProgress(offset, totalSize);
-                // A failed slice ends the loop, but the result still comes from the last stored
-                // status, so an upload the server already marked "SUCCESS" counts as done.
+                // A slice that still fails after its retries ends the loop, but the result still
+                // comes from the last stored status, so an upload the server already marked
+                // "SUCCESS" counts as done.
                 if (!volumeUploaded) {
                     result = "SUCCESS".equals(mSimpleUploadTask.getUploadStatus());
                     break;
@@ -167,6 +204,14 @@
 
     @Deprecated
     private boolean uploadSlice(byte[] volume) {
+        // Each slice is retried on its own, so a dropped connection costs one slice rather than the
+        // whole file. attemptSlice reads the position from the model every time, and a failed
+        // attempt does not move it, so a retry resends the same bytes at the same position.
+        return runWithRetries(() -> attemptSlice(volume));
+    }
+
+    @Deprecated
+    private AttemptResult attemptSlice(byte[] volume) {
         // Sends one slice as a multipart form: the identifying fields plus the current position,
         // then the raw bytes as the file part "fileBytes".
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -208,22 +253,23 @@
                         mSimpleUploadTask.setFileId(obj.optString("fileCode"));
                         mSimpleUploadTask.setVideoUrl(obj.optString("filePath"));
                     }
-                    return true;
+                    return AttemptResult.SUCCESS;
                 } else {
-                    // A server-side rejection leaves its message on the model, and the method
-                    // returns false.
+                    // A server-side rejection leaves its message on the model. The same request
+                    // would be turned down again, so no further attempt is made.
                     String message = response_json.optString("message");
                     mSimpleUploadTask.setMessage(message);
                 }
             }
             response.close();
+            // Both a rejected 200 reply and a failed HTTP status end here. Only the latter can be
+            // worth another attempt, and only for the statuses isRetryableHttpCode accepts.
+            return isRetryableHttpCode(response.code()) ? AttemptResult.RETRY : AttemptResult.REJECTED;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Network or JSON errors also end up as the model's message, and the method returns
-            // false.
-            mSimpleUploadTask.setMessage(e.getMessage());
-        }
-        return false;
+            // Network or JSON errors also end up as the model's message. classifyException
+            // decides whether they are worth another attempt.
+            return classifyException(e);
+        }
     }
 
     private boolean uploadVideoV1() {
@@ -233,6 +279,17 @@
             formatProgress(mSimpleUploadTask.getUploadSize(), mSimpleUploadTask.getVideoSize());
             return true;
         }
+        // The whole request is sent again after a transient failure. The model's offset does not
+        // move between attempts, so every attempt carries the same position field and RANGE
+        // header.
+        return runWithRetries(this::attemptUploadV1);
+    }
+
+    /**
+     * Sends the file once and reports whether the outcome is final. The request, its parameter
+     * map and its progress body are built fresh for every attempt.
+     */
+    private AttemptResult attemptUploadV1() {
         String localPath = mSimpleUploadTask.getVideoPath();
         File file = new File(localPath);
         long offset = mSimpleUploadTask.getUploadSize();
@@ -267,23 +324,95 @@
                 CommonLog.e("result" + "====sxx=====" + result);
                 JSONObject response_json = new JSONObject(result);
                 JSONObject obj = response_json.optJSONObject("obj");
-                // Unlike uploadSlice, fileCode and filePath are copied as soon as the response is
+                // Unlike attemptSlice, fileCode and filePath are copied as soon as the response is
                 // accepted, even if empty.
                 if ("0".equals(response_json.optString("code")) && obj != null) {
                     mSimpleUploadTask.setFileId(obj.optString("fileCode"));
                     mSimpleUploadTask.setVideoUrl(obj.optString("filePath"));
-                    return true;
+                    return AttemptResult.SUCCESS;
                 } else {
+                    // The server read the request and turned it down, so sending it again would
+                    // get the same answer.
                     String message = response_json.optString("message");
                     mSimpleUploadTask.setMessage(message);
+                    return AttemptResult.REJECTED;
                 }
             }
+            // No usable reply: the HTTP status decides whether another attempt is worth it.
+            return isRetryableHttpCode(response.code()) ? AttemptResult.RETRY : AttemptResult.REJECTED;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Exceptions leave their message on the model, and the method returns false.
-            mSimpleUploadTask.setMessage(e.getMessage());
+            // Exceptions leave their message on the model. classifyException decides whether they
+            // are worth another attempt.
+            return classifyException(e);
+        }
+    }
+
+    /**
+     * Runs one request up to MAX_UPLOAD_ATTEMPTS times. It stops at the first SUCCESS or REJECTED,
+     * and between RETRY outcomes it pauses as waitBeforeRetry decides.
+     */
+    private boolean runWithRetries(UploadAttempt uploadAttempt) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            AttemptResult attemptResult = uploadAttempt.run();
+            if (attemptResult == AttemptResult.SUCCESS) {
+                return true;
+            }
+            if (attemptResult == AttemptResult.REJECTED || !waitBeforeRetry(attempt)) {
+                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Sleeps before the attempt that follows {@code attempt}: RETRY_BASE_DELAY_MS after the first,
+     * twice that after the second, and so on. Returns false without sleeping when no attempt is
+     * left, and returns false when the sleep is interrupted, so the caller gives up at once.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        CommonLog.e("upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the exception's message on the model and sorts the exception. Timeouts and other I/O
+     * errors may pass on a later attempt. An interrupted thread, a missing file and anything that
+     * is not I/O (a JSON error, for example) would not.
+     */
+    private AttemptResult classifyException(Exception e) {
+        e.printStackTrace();
+        mSimpleUploadTask.setMessage(e.getMessage());
+        // SocketTimeoutException is itself an InterruptedIOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            return AttemptResult.RETRY;
+        }
+        if (e instanceof InterruptedIOException) {
+            // The thread was interrupted, as a cancel with interruption does. The flag is set again
+            // so that later code still sees it.
+            Thread.currentThread().interrupt();
+            return AttemptResult.REJECTED;
+        }
+        if (e instanceof FileNotFoundException) {
+            return AttemptResult.REJECTED;
+        }
+        return e instanceof IOException ? AttemptResult.RETRY : AttemptResult.REJECTED;
+    }
+
+    /**
+     * HTTP statuses worth another attempt: request timeout, too many requests, and server errors.
+     */
+    private boolean isRetryableHttpCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     private void formatProgress(long position, long volumeSize) {
